The seed detail dialog's share-out of the picking quantity across cabinets trusts its numbers too much. A seed item seeded beyond its quantity counts as "still needed" with a negative need, so a cabinet can show a negative quantity and the amount handed to later cabinets grows beyond what was picked. A negative or NaN picking quantity shows up as a negative or NaN cabinet quantity. When there is no current pick item, or it has no SKU id, items without a SKU id are matched anyway. Over-seeded items should need nothing, quantities shown should never drop below zero, and a missing pick SKU should match nothing.

The seed-dialog body, taskIndex 4, does three things. It refills the adapter with the cabinets to show, shares the dialog's picking quantity out across those cabinets, and resets the selection. The sharing step is where the trouble is. For each cabinet it keeps the seed items whose SKU id equals the current pick item's SKU id, ignoring case, and that are not fully seeded. It then sums what those items still need into picked. Each cabinet takes either picked or whatever input is left.

The "not fully seeded" test is `qtyValue - seededQtyValue == 0.0` negated. That treats any nonzero difference as outstanding, including a negative one. An item with qty 2 and seeded_qty 3 therefore counts, and it adds -1 to picked. Take a cabinet in the current wave holding only that item, with an input of 10. Today picked is -1, `picked <= input` holds, remaining becomes 11, and the cabinet shows -1.0. The next cabinet then works from 11, more than was actually picked. If the same cabinet also holds an item that needs 3, picked comes out as 2 rather than 3. The cabinet is then offered less than it needs.

The picking quantity itself is also used as it comes. With getPickingQty() at -5 and a cabinet needing 4, `4 <= -5` fails. The cabinet shows -5.0 and remaining stays 0. With NaN, every comparison against it fails, so the first counted cabinet shows NaN. Neither is a quantity anyone can seed.

The third gap is the SKU match. `StringsKt.equals` with ignoreCase treats two nulls as equal. So when pickDetail is null, or its getSku_id() is null, every item whose own SKU id is null matches. A dialog with nothing being picked can still give cabinets a display quantity.

The fix I want keeps the share-out rule itself untouched. Only its inputs get cleaned up. The cleanest single notion is an item's outstanding quantity: qty minus seeded quantity, with missing values read as 0, and anything not above 0 treated as 0. I am putting that into a small private static helper next to rethrow, called outstandingQty. Both loops that currently repeat the qty and seeded_qty unboxing can share it. The matching loop counts an item only when its outstanding quantity is above 0. The summing loop adds the helper's value.

Because only items with a positive outstanding quantity reach the summing loop, the helper's value there equals the old `qtyValue - seededQtyValue`. For ordinary cabinets the sum is therefore unchanged. The only difference is that over-seeded items no longer take part. I write the test as `!(outstanding > 0.0)` rather than `outstanding <= 0.0`, so a NaN difference also gives 0 instead of slipping through. A positive infinity stays infinite. Then `picked <= input` fails and the cabinet simply gets whatever input is left, which is already sensible.

I considered clamping the negative difference only inside the summing loop and leaving the match as it is. That would keep over-seeded items in matchingSeeds. A cabinet holding nothing but over-seeded items would still pass `!matchingSeeds.isEmpty()` and get a display quantity of 0 instead of null. That contradicts the existing rule that only cabinets with at least one counted item get a quantity. Excluding them at the match keeps that rule true.

I also considered an epsilon instead of exact comparison, for floating residue such as 0.3 minus 0.1 plus 0.2. The existing code compares exactly, though, and choosing a tolerance would be a new business rule about how small a seed quantity can be. Keeping `> 0.0` fixes the sign problem without inventing that rule.

For the picking quantity, I normalise input right after reading it. If it is not greater than 0 it becomes 0.0, which covers negatives, -0.0 and NaN in one test. With input 0, every counted cabinet has picked above 0, so `picked <= input` fails. Each such cabinet shows 0.0 and remaining stays 0, matching the existing comment that later counted cabinets show 0 once the input is used up. In the earlier -5 example the cabinet now shows 0.0 rather than -5.0. A positive infinite input stays as it is. Every cabinet then receives its full need, which is a reasonable reading of "more than enough".

For the SKU, I read the pick SKU id once, right after pickDetail, into pickSkuId. The match then requires it to be non-null before the case-insensitive comparison. With no pick item, or a pick item without a SKU id, nothing is counted. Every cabinet's displaySeedQty is then reset to null through the existing else branch. Items with a SKU id still match a non-null pick SKU exactly as before, ignoring case. pickDetail is no longer consulted anywhere else in the loop, so hoisting the lookup costs nothing and avoids repeating it per item.

With these three changes, picked is always above 0 when a cabinet is counted, and input is never negative. So in both arms of the `picked <= input` branch, the shown quantity and remaining stay at or above 0. The total handed out can no longer exceed the original picking quantity. I am updating the comments around the match, the sum and the share-out to say this, because the current wording "qty minus seeded quantity is not 0" would become false. The example with input 10, 4 and 8 still holds and stays.

Nothing outside the taskIndex 4 body changes besides the new outstandingQty helper. create and invoke still build and run the same instance. Callers using taskIndex 1, 6, 7, 9 and the rest get the same behaviour. The adapter refill and the wave-index filtering do not depend on quantities and remain as they are. The final selection reset to waveIndexes happens after the quantities are set, as before.

Tests should cover the following. A cabinet containing only an over-seeded item of the pick SKU gets a null display quantity, and the next cabinet still works from the full input. A cabinet mixing an item needing 3 with an over-seeded item counts 3, not 2. A picking quantity of -5, and one of NaN, gives 0.0 on the first counted cabinet rather than the raw value. A null pick item, and a pick item whose SKU id is null, leave every cabinet at null even when seed items have null SKU ids. A normal case with input 10 and needs of 4 and 8 should still show 4 and then 6.

@@ -181,6 +181,10 @@
 					SeedTypeInfo waveInfo = (SeedTypeInfo) dialog.getViewModel().getBoxNoFlow().getValue();
 					WaveViewState viewState = (WaveViewState) dialog.getViewModel().getUiStateFlow().getValue();
 					SkuItem pickDetail = viewState.currentPickItem;
+					// Without a current pick item, or with one whose SKU id is missing, there is no
+					// SKU to match, so no seed item is counted below and every cabinet's display
+					// quantity is reset to null.
+					String pickSkuId = pickDetail != null ? pickDetail.getSku_id() : null;
 					List waveIndexes;
 					Iterable currentSeedList;
 					// Collects the wave index of each current seed, counting a null wave_idx as 0;
@@ -228,8 +232,13 @@
 						adapter.refreshView();
 					}
 					// The picking quantity is shared out across the listed cabinets in adapter
-					// order and shrinks as each cabinet takes its part.
+					// order and shrinks as each cabinet takes its part. A negative or NaN picking
+					// quantity leaves nothing to share, so it is read as 0 and counted cabinets
+					// show 0 instead of a negative or NaN quantity.
 					double input = dialog.getPickingQty();
+					if (!(input > 0.0)) {
+						input = 0.0;
+					}
 					SeedDetailAdapter seedAdapter = dialog.getAdapter();
 					ArrayList seedItems;
 					if (seedAdapter != null) seedItems = seedAdapter.items;
@@ -240,15 +249,12 @@
 						while (iterator.hasNext()) {
 							Object element = iterator.next();
 							SkuItem item = (SkuItem) element;
-							Double qty = item.getQty();
-							double qtyValue = qty != null ? qty.doubleValue() : 0.0;
-							Double seeded_qty = item.getSeeded_qty();
-							double seededQtyValue = seeded_qty != null ? seeded_qty.doubleValue() : 0.0;
-							boolean fullySeeded = qtyValue - seededQtyValue == 0.0;
-							// An item counts when its SKU id equals the current pick item's SKU
-							// id, ignoring case, and it still has an outstanding quantity (qty
-							// minus seeded quantity is not 0), with missing quantities read as 0.
-							if (kotlin.text.StringsKt.equals(pickDetail != null ? pickDetail.getSku_id() : null, item.getSku_id(), true) && !fullySeeded) {
+							// An item counts when its SKU id equals the current pick item's
+							// non-null SKU id, ignoring case, and it still has an outstanding
+							// quantity above 0 (qty minus seeded quantity, with missing
+							// quantities read as 0). Items seeded beyond their quantity need
+							// nothing and are skipped rather than counted with a negative need.
+							if (pickSkuId != null && kotlin.text.StringsKt.equals(pickSkuId, item.getSku_id(), true) && outstandingQty(item) > 0.0) {
 								matchingSeeds.add(element);
 							}
 						}
@@ -258,15 +264,14 @@
 						if (waveIndexes.contains(Integer.valueOf(seed.idx)) && !matchingSeeds.isEmpty()) {
 							double picked = 0.0;
 							for (SkuItem it : (ArrayList<SkuItem>) matchingSeeds) {
-								Double seeded_qty = it.getSeeded_qty();
-								double seededQtyValue = seeded_qty != null ? seeded_qty.doubleValue() : 0.0;
-								Double qty = it.getQty();
-								double qtyValue = qty != null ? qty.doubleValue() : 0.0;
 								// picked is the total quantity still needed by this cabinet's
-								// counted items.
-								picked = qtyValue - seededQtyValue + picked;
+								// counted items, each of which needs more than 0.
+								picked = outstandingQty(it) + picked;
 							}
-							// a cabinet takes what it still needs, or whatever input is left
+							// a cabinet takes what it still needs, or whatever input is left;
+							// since picked is above 0 and input is never negative, neither the
+							// shown quantity nor the remainder drops below 0, and the total
+							// shown never exceeds the picking quantity.
 							double remaining = 0.0;
 							// With input 10, a cabinet needing 4 shows 4 and leaves 6; a next
 							// cabinet needing 8 shows the 6, and because remaining stays 0, any
@@ -433,6 +438,21 @@
 		}
 	}
 
+	// The quantity a seed item still needs: qty minus seeded quantity, with missing values read
+	// as 0. An item seeded to or beyond its quantity, or one whose difference is NaN, needs
+	// nothing and gives 0, so it never lowers a cabinet's total need.
+	private static double outstandingQty(SkuItem item) {
+		Double qty = item.getQty();
+		double qtyValue = qty != null ? qty.doubleValue() : 0.0;
+		Double seeded_qty = item.getSeeded_qty();
+		double seededQtyValue = seeded_qty != null ? seeded_qty.doubleValue() : 0.0;
+		double outstanding = qtyValue - seededQtyValue;
+		if (!(outstanding > 0.0)) {
+			return 0.0;
+		}
+		return outstanding;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
